The archive state of plage rows only ever moves one way. Once updateNbrPlages archives a row, this service has no bulk way to make it active again when its plagePuissance returns to the list for that profile and date. We need one, returning how many rows came back, with the usual audit stamp.

Archiving itself also needs tightening. Each run stamps rows that are already archived again, losing who archived them and when; those rows should be left alone. An empty list should dependably archive every active row of the profile and date.

updateNbrPlages runs one bulk statement that sets archived to true for every row of a profile and date whose plagePuissance is not in the list it receives. Nothing in that statement looks at the current value of archived, and nothing there ever sets it to false. Two of the problems come from that: the state cannot come back, and rows that are already archived are written again on every run.

Take one profile and date with four rows: A archived, B active, C active and D archived last week by another user. With the list [A, B], the present statement matches C and D. C is archived, which is right, but D also gets a fresh updatedAt and the current user as updatedBy, although nothing about it changed. A is in the list and still stays archived. With the new lines, the same call matches only C, and D keeps last week's stamp. A separate restore call with [A, B] then matches only A, sets archived to false and returns 1.

The obvious alternative is to let updateNbrPlages do both directions at once. I decide against it because its comment promises that rows in listed ranges are left alone, and a row may have been archived for a reason that has nothing to do with the list. Reviving such rows silently for every existing caller would be a surprise. So restoring becomes its own public method, restoreNbrPlages, with the same three parameters, and a caller that wants both directions calls both. For a given non-empty list the two touch disjoint ranges, so the order of the calls does not matter for the final state.

Both operations need the same update head, the same profile and date filter, and the same audit values. I keep the shared JPQL in one constant and bind its parameters in one private helper, which takes the target value of archived and the extra condition. The value becomes a bound parameter instead of the literal true, and each public method only states which rows it is after. The helper sits right after update, because it does for bulk statements the stamping that update does for a single entity.

The condition for an active row needs some care. I cannot assume that archived is always filled in; if the column is nullable, a plain comparison with false would skip rows holding null, and the present statement does archive those. So the archive condition accepts null or false. The restore condition asks for true only, because a row with no value was never archived and has nothing to come back from.

The empty list is the other weak spot. Today it is bound straight into a not in condition, and what that does probably depends on the persistence provider and the database: some produce invalid SQL, others match everything. The natural reading is that no range is wanted any more, so every active row should go. With B and C active and an empty list, the new lines leave the range condition out altogether and archive both. That also takes in an active row whose plagePuissance is null, which a non-empty list never matches because not in yields unknown for null. For restoring, an empty list names nothing to bring back, so the method returns 0 without running a query.

A null list is a different matter. I do not want to read it as an instruction to archive everything, so updateNbrPlages only takes the shortcut for a list that exists and is empty; null still goes to the parameter binding as it does now. The restore method is new and simply expects a list.

updateNbrPlages keeps its name, parameters and void return type, so call sites need no change. The restore method returns the count from executeUpdate, since a caller will probably want to know whether anything came back before creating a fresh row for a returning range. Both run in a new transaction. That keeps the present trait that the bulk work commits independently of the caller, and it means that calling archive and restore one after the other is two transactions, not one atomic step.

One thing still has to be checked: whether the table can hold an archived row and an active row for the same profile, date and range. If it can, restoring makes both active, and the caller has to avoid that. I leave it out of the query, because resolving such duplicates is a decision about the data and not about the archive flag.

Tests should run against a real persistence context, since the behaviour lives in the JPQL. I would pin down the four-row example, including the untouched updatedAt and updatedBy on D, then the empty list in both methods, a row with a null archived value if the mapping allows one, and a restore that leaves other profiles and dates alone. A second identical restore should return 0. The comments need to follow too, because the file's opening summary mentions only archiving.

@@ -2,8 +2,9 @@
  * Stateless EJB for ReNbrReFaPP rows identified by profil, plagePuissance and date. Create and
  * update stamp the user and LocalDateTime.now() into the audit fields in a new transaction, then
  * call the inherited persistence methods. The finder runs outside any transaction and returns null
- * when nothing is found. updateNbrPlages archives, in bulk, the rows of one profile and date whose
- * plagePuissance is not in a given list.
+ * when nothing is found. updateNbrPlages archives, in bulk, the active rows of one profile and date
+ * whose plagePuissance is not in a given list. restoreNbrPlages does the reverse: it makes the
+ * archived rows whose plagePuissance is in the list active again.
  */
 package org.cyberix.service.rfp;
 
@@ -14,6 +15,7 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.NoResultException;
+import javax.persistence.Query;
 
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.model.rfp.ReNbrReFaPP;
@@ -24,6 +26,11 @@
  */
 @Stateless
 public class ReNbrReFaPPService extends PersistenceService<ReNbrReFaPP> {
+
+    private static final String ARCHIVE_UPDATE =
+            "update ReNbrReFaPP r set r.archived = :archived, " +
+                    "r.updatedAt = :updatedAt, r.updatedBy = :updatedBy " +
+                    "where r.profil = :profile and r.date = :date ";
 
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -41,6 +48,18 @@
         entity.setUpdatedAt(LocalDateTime.now());
 
         return super.update(entity);
+    }
+
+    /**
+     * Bulk updates skip entity callbacks and update(), so updatedAt and updatedBy are set here.
+     */
+    private Query createArchiveUpdate(boolean archived, String condition, String profil, LocalDateTime dtJ) {
+        return getEntityManager().createQuery(ARCHIVE_UPDATE + condition)
+                .setParameter("archived", archived)
+                .setParameter("updatedAt", LocalDateTime.now())
+                .setParameter("updatedBy", currentUser.getUserName())
+                .setParameter("profile", profil)
+                .setParameter("date", dtJ);
     }
 
     /**
@@ -68,22 +87,34 @@
     }
 
     /**
-     * The bulk update skips entity callbacks, so it sets updatedAt and updatedBy itself. For
-     * example, with plages [A, B], rows of that profile and date in range C are archived and A and
-     * B are left alone.
+     * For example, with plages [A, B], active rows of that profile and date in range C are archived
+     * and A and B are left alone. Rows already archived keep their updatedAt and updatedBy. An
+     * empty list archives every active row of that profile and date.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void updateNbrPlages(String profil, LocalDateTime dtJ, List<String> plage) {
-        getEntityManager().createQuery(
-                        "update ReNbrReFaPP r set r.archived = true,  " +
-                                "r.updatedAt = :updatedAt, r.updatedBy = :updatedBy " +
-                                "where r.profil = :profile and r.date = :date and r.plagePuissance not in :plages")
-                .setParameter("profile", profil)
-                .setParameter("date", dtJ)
+        String active = "and (r.archived is null or r.archived = false)";
+        if (plage != null && plage.isEmpty()) {
+            // "not in" an empty list is not portable, so the range condition is left out.
+            createArchiveUpdate(true, active, profil, dtJ).executeUpdate();
+            return;
+        }
+        createArchiveUpdate(true, active + " and r.plagePuissance not in :plages", profil, dtJ)
                 .setParameter("plages", plage)
-                .setParameter("updatedAt", LocalDateTime.now())
-                .setParameter("updatedBy", currentUser.getUserName())
                 .executeUpdate();
+    }
 
+    /**
+     * Makes the archived rows of that profile and date active again when their plagePuissance is in
+     * the list, and returns how many rows came back. An empty list restores nothing.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public int restoreNbrPlages(String profil, LocalDateTime dtJ, List<String> plage) {
+        if (plage.isEmpty()) {
+            return 0;
+        }
+        return createArchiveUpdate(false, "and r.archived = true and r.plagePuissance in :plages", profil, dtJ)
+                .setParameter("plages", plage)
+                .executeUpdate();
     }
 }
